The audio stream and theme pickers can open with a row preselected that does not exist. When the current stream type is not among the offered ids, the stream picker always preselects row 3, even if fewer than four rows are offered. A stream type found beyond the last title row is preselected as is. The theme picker passes the stored theme straight through, so a value outside the listed modes also names a missing row. Both pickers should always open with a real row chosen, using their usual default when it exists and the first row otherwise.

Both picker modes work out which row to preselect and pass that number to `TimerDialogViews.createOptionList`. In mode 0 the rows are `streamTitles`, read from `R.array.streamTypeIds`. When a row is picked, `ItemSelectHandler` is built over the same `int[]` target, so the row is also an index into that array. The current stream type is looked up with `ArraysKt.indexOf` on target. A miss gives -1, which is boxed, turned into null, and then replaced by the literal 3. Mode 1 simply passes `AppContext.theme` as the preselected row of `themeNames`.

Neither result is checked against the number of rows. In mode 0, the fallback 3 is only valid when target and the title array both have at least four entries. An index found by `indexOf` is valid for target, but not always for `streamTitles`, since the two arrays come from different places and nothing here ties their lengths together. In mode 1 the theme is a stored setting. A value saved when more modes existed, or one written in some other way, is handed to the list unchanged. I have not checked what `createOptionList` does with a row it does not have. Most likely no row looks chosen, and at worst it indexes past the end of its views. Either way the dialog does not show the user's current choice.

A concrete case: target is {0, 2, 5} with three matching titles, and `AppContext.audioStreamType` is 4. Today `indexOf` gives -1, so `preselect` becomes 3, one past the last row. With the fix, -1 is rejected, the default 3 is rejected because only three rows exist, and row 0 is preselected. If the stream type is 5, both versions give row 2. For the theme, a stored 3 with three listed modes is passed as 3 today. With the fix it becomes row 0.

The fix is a small private static helper. It takes a candidate row, a fallback row and a row count. It returns the candidate if it lies in [0, count), otherwise the fallback if that lies in range, and otherwise 0. Both modes need this same three-step decision, so one helper is better than two inline ternaries that could drift apart. I keep 0 as the last resort rather than -1. That way the pickers always have a real row selected, and I don't rely on how `createOptionList` might read a negative number. When the count is 0 there is nothing to select anyway.

The hardcoded 3 and the implied theme default become named constants next to the fields. This makes it clear that they are fallbacks that may not fit, not guaranteed rows. The values stay the same: 3 for the stream picker and 0 for the theme picker. Whenever those rows exist, the dialogs preselect exactly what they do today. The `Integer`/null detour in mode 0 goes away. It only re-encoded "not found" as null, and the helper now handles "not found" and "out of range" together.

In mode 0 the row count is the smaller of target's length and `streamTitles.length`. A row must be shown as a title and must also map to an id for the handler, so only rows valid in both count. I leave `streamSubtitles` out of the minimum. It is passed as secondary text, and whether it is shorter is a matter for the list builder, not for choosing a selection. The comment above the lookup currently describes the -1 to null to 3 chain. It has to be rewritten to describe the new fallback order, or it becomes false.

Nothing else in the file needs to change. Mode 2 handles the on-expiry choice. It receives a row chosen by the user from a list built in another file with its own preselection of 1 or 0, so its rows are always valid. The timer dialog in the default mode does not preselect anything. Callers keep building the factory exactly as before: an `int[]` with mode 0, a `Ref.ObjectRef` with mode 1, the activity with mode 2, and a timer view with mode 3. No constructor, field or public name changes. The handlers still receive the same row numbers for any valid selection.

Tests should cover the helper's three outcomes. A valid candidate is returned unchanged. A negative candidate or one past the end falls back to an in-range default. When both are out of range the result is 0. At the dialog level, a three-entry target with an unknown stream type should preselect row 0, not 3. A four-entry target with an unknown type should still preselect 3. A known type at index 2 should give 2. A theme equal to `themeNames.length` should preselect 0, and an in-range theme should be passed through.

One more edge: target can be longer than `streamTitles`. If the current stream type sits at an index beyond the titles, the old code selected a row that was never drawn. The new code treats it like a miss and falls back to the default or to the first row, which the user can see and change.

@@ -15,9 +15,26 @@
     public final int mode;
     public final Object target;
 
+    // Rows preselected when the current setting does not name a listed row. Each is only used
+    // when it is itself a listed row; otherwise the first row is preselected.
+    private static final int DEFAULT_STREAM_ROW = 3;
+    private static final int DEFAULT_THEME_ROW = 0;
+
     public SettingsDialogFactory(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns row when it is one of count rows, otherwise fallback when that is, otherwise the
+    // first row.
+    private static int validRow(int row, int fallback, int count) {
+        if (row >= 0 && row < count) {
+            return row;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
     }
 
     @Override
@@ -27,13 +44,12 @@
             TimerActivity act = (TimerActivity) arg;
             String[] streamSubtitles = TimerDialogViews.getStringArray(act, R.array.streamTypes);
             String[] streamTitles = TimerDialogViews.getStringArray(act, R.array.streamTypeIds);
-            // A stream type not in target gives -1, which is mapped to null and then to the
-            // default row 3.
-            Integer idx=ArraysKt.indexOf((int[])target,AppContext.audioStreamType);
-            if (idx.intValue() < 0) {
-                idx=null;
-            }
-            int preselect=idx!=null ? idx.intValue() : 3;
+            // A row is shown from streamTitles and its id is read from target, so only rows
+            // present in both can be preselected. A stream type not in target, or found past the
+            // last row, falls back to the default row, and to the first row when that is out of
+            // range too.
+            int rowCount=Math.min(((int[])target).length, streamTitles.length);
+            int preselect=validRow(ArraysKt.indexOf((int[])target,AppContext.audioStreamType), DEFAULT_STREAM_ROW, rowCount);
             // Handler mode 1 stores the chosen id, notifies the listeners and dismisses.
             ItemSelectHandler handler=new ItemSelectHandler((int[])target,act,1);
             return TimerDialogViews.createDialogLayout(act, TimerDialogViews.createOptionList(act, streamTitles, preselect, streamSubtitles, handler),
@@ -44,7 +60,9 @@
             String[] themeNames = TimerDialogViews.getStringArray(act, R.array.overlayModes);
             Ref.ObjectRef closeActionHolder = (Ref.ObjectRef) target;
             TimerSettingsDialogFactory listener = new TimerSettingsDialogFactory(act, closeActionHolder, 2);
-            return TimerDialogViews.createDialogLayout(act, TimerDialogViews.createOptionList(act, themeNames, AppContext.theme, null, listener),
+            // A stored theme outside the listed modes falls back to the default mode row.
+            int preselect = validRow(AppContext.theme, DEFAULT_THEME_ROW, themeNames.length);
+            return TimerDialogViews.createDialogLayout(act, TimerDialogViews.createOptionList(act, themeNames, preselect, null, listener),
                 R.string.title_overlay_mode,null,null,null,null,null,null,504);
         }
         case 2: {
